The live list can get stuck whenever the SDK reply is not a normal, complete page. If the callback receives something other than feed data, it crashes with a ClassCastException. If the reply is null, the refresh or load-more indicator keeps spinning and the fragment still thinks a refresh is running. A page with no feed list crashes on load-more.

Every reply, whatever its shape, should leave the fragment idle and ready for the next request. A reply that carries no usable data should behave like a failed request. A missing feed list should count as an empty page.

Today the callback has one well-kept path: a FocusData reply with a feed list, arriving while the activity is alive. Every other path leaves the fragment half-updated. onSuccess casts its argument straight to FocusData, and the comment beside it admits that any other type throws a ClassCastException. That exception comes out of the SDK callback, and none of the resets in either handler have run by then.

The null case is quieter but worse for the user. handleFocusData calls hideLoading and hideError, passes the activity check, and then does nothing at all when response is null. refreshing stays whatever it was and refreshLayout never gets endRefreshing or endLoadingMore. hasLoaded is not cleared either, though that branch clears it on every other outcome. So after a null reply to a pull-to-refresh, the spinner keeps turning and refreshing stays true. The next load-more page would then be taken for a refresh and would replace the list instead of extending it.

A reply with a null feeds field fails in a third way. The feeds list goes into convertFeeds, and I have not checked whether that tolerates null. In the load-more arm, feeds.size() runs on it regardless and throws a NullPointerException. The load-more indicator then stays open.

onFailure is already the place that knows how to put the fragment back to rest. It hides the loading view, clears hasLoaded and refreshing, and closes both indicators on refreshLayout. With no network it toasts, and it shows the error view if the adapter is empty. (It clears hasLoaded twice, which is harmless noise.) I want the success side to reach that same state for every shape of reply, so the obvious step is to pull the resets into one private helper, finishRequest. onFailure and the odd success paths can then both use it.

I route the two "no usable data" cases through onFailure itself rather than only calling the helper. A reply that is not FocusData, and a null FocusData, are failures from the user's point of view. Sending them through onFailure means they also get the no-network toast and, on an empty list, the error view. Otherwise the user would be left with a blank screen and no hint of why. I pass -1 and a short message because onFailure only uses the message in its log line and does not look at the code in the lines it runs. Nothing goes back to the server. In onSuccess the instanceof test also catches a null result, since instanceof is false for null, so a null never reaches the cast. The null check inside handleFocusData stays because the method is public and may be called directly.

The finishing-activity branch gets the helper too. Today it only clears hasLoaded, which leaves refreshing set and the indicators open on a layout that may be reused if the fragment survives. I guard refreshLayout inside the helper because this branch can run while the view is being torn down. The guard changes nothing for onFailure when the field is set; onFailure has always dereferenced it unguarded, so a null there would have thrown. The branch's comment must change, since it would otherwise still claim that only hasLoaded is cleared.

For a missing feed list I substitute an empty ArrayList. That needs a java.util.ArrayList import, and the rest of the path then works unchanged. On refresh, convertFeeds gets an empty list and the adapter is set to whatever that yields, presumably nothing. On load-more, the size check sees zero and the "没有更多直播啦！" toast appears, which is the right message for a page that brought nothing. I also fold the two endLoadingMore calls in that arm into one after the if/else, since both arms end the same way.

I considered changing the success path to call finishRequest as well, instead of its explicit endRefreshing and refreshing reset. I decided against it. That would make a refresh success also call endLoadingMore, and a load-more success also call endRefreshing. That is probably harmless, but the layout class is not mine to reason about here, and the normal path works as it is. The helper is meant for the abnormal exits and for onFailure, where both indicators were already closed together.

The class comment at the top says only that a failure resets the loading state. It needs to say that wrong-typed and empty replies now count as failures too.

Here is a concrete case. A user pulls to refresh, so refreshing is true, and the SDK answers onSuccess(null). Today the cast succeeds because null casts to anything, and handleFocusData hides the loading and error views. It then skips the whole null block, so refreshing stays true and the refresh indicator keeps turning. After the change, onSuccess sees that null is not a FocusData and calls onFailure. refreshing becomes false, hasLoaded becomes false, and both indicators close. Offline with an empty adapter, the user gets the toast and the error view.

A second case is load-more, with refreshing false, returning a FocusData whose offset is "abc" and whose feeds is null. Today nextCursor becomes "abc" and then feeds.size() throws, assuming convertFeeds did not throw first. After the change, nextCursor still becomes "abc", feeds is an empty list, and the toast shows. endLoadingMore runs once and hasLoaded is cleared.

A test should pin down several things. First, onSuccess with a foreign object, and with null, leaves refreshing false and hasLoaded false, and calls both endRefreshing and endLoadingMore. Second, a FocusData with null feeds during load-more neither throws nor changes the adapter's items, and does close load-more. Third, the finishing-activity path now resets refreshing. Finally, the ordinary refresh and load-more pages still replace and append exactly as before, including the retained nextCursor when offset is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK's reply to a LiveListFragment feed request, turning FocusData into list items
  * and updating the fragment's adapter, cursor and refresh state. The fragment's refreshing flag
- * decides whether the page replaces the list or is appended to it. A failure resets the loading
- * state and may show the error view.
+ * decides whether the page replaces the list or is appended to it. A failure, a reply that is not
+ * FocusData, or a reply without data resets the loading and refresh state and may show the error
+ * view.
  */
 package com.jaltelio.toutiao.fragment;
 
@@ -17,6 +18,7 @@
 import com.jaltelio.toutiao.R;
 import com.jaltelio.toutiao.util.NetworkUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LiveListFocusCallback implements PartnerResultCallback {
@@ -29,7 +31,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result is cast to FocusData, so any other result type throws ClassCastException.
+        // Anything other than FocusData, including null, is handled like a failed request so the
+        // loading and refresh state never stays stuck.
+        if (!(result instanceof FocusData)) {
+            onFailure(-1, "unexpected result: " + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
         handleFocusData((FocusData) result);
     }
 
@@ -37,10 +44,10 @@
         Log.v("LiveListFragment", "onSuccessgetLiveList onResponse!");
         fragment.hideLoading();
         fragment.hideError();
-        // If the host activity is gone or finishing, only the loading and error views are hidden
-        // and hasLoaded is cleared; no items are touched.
+        // If the host activity is gone or finishing, the loading and error views are hidden and
+        // the request state is reset; no items are touched.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-            fragment.hasLoaded = false;
+            finishRequest();
             return;
         }
 
@@ -50,7 +57,8 @@
                 fragment.nextCursor = response.offset;
 
             }
-            List<FocusInfo> feeds = response.feeds;
+            // A reply without a feed list counts as an empty page.
+            List<FocusInfo> feeds = response.feeds != null ? response.feeds : new ArrayList<FocusInfo>();
 
             List items = fragment.convertFeeds(feeds);
             // A refresh replaces all items and stamps lastLoadTime; otherwise the page is
@@ -66,14 +74,17 @@
                 // available.
                 if (feeds.size() > 0) {
                     fragment.adapter.appendItems(items);
-                    fragment.refreshLayout.endLoadingMore();
                 } else {
                     Toast.makeText(fragment.getActivity(), "没有更多直播啦！", Toast.LENGTH_SHORT).show();
-                    fragment.refreshLayout.endLoadingMore();
                 }
+                fragment.refreshLayout.endLoadingMore();
             }
 
             fragment.hasLoaded = false;
+        } else {
+            // A success without data is handled like a failed request, so the refresh or
+            // load-more indicator does not stay open and the next reply is not taken for a refresh.
+            onFailure(-1, "empty response");
         }
 
     }
@@ -83,11 +94,7 @@
         Log.v("LiveListFragment", "onFailuregetLiveList onFailure! msg=" + s);
 
         fragment.hideLoading();
-        fragment.hasLoaded = false;
-        fragment.refreshing = false;
-        fragment.hasLoaded = false;
-        fragment.refreshLayout.endLoadingMore();
-        fragment.refreshLayout.endRefreshing();
+        finishRequest();
 
         // The toast and error view appear only when there is no network, and the error view only
         // if the adapter holds no items.
@@ -101,4 +108,16 @@
         }
     }
 
+    // Puts the fragment back into its idle state after a reply: no request counts as in flight,
+    // the next reply is no longer taken for a refresh, and both the refresh and the load-more
+    // indicators are closed. The layout may already be gone while the host activity finishes.
+    private void finishRequest() {
+        fragment.hasLoaded = false;
+        fragment.refreshing = false;
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.endLoadingMore();
+            fragment.refreshLayout.endRefreshing();
+        }
+    }
+
 }
